Apart from one test, every check on stream structure here runs only against streams that StreamBuilder writes in place into a session diagram. Streams that are generated as saved bytes and reopened through NodeHelper are checked once, for a single attribute list. Relationship merge order, local variables that build on earlier ones, dependency ordering and cycle reporting are never checked on a reopened stream. We want each structural test to cover both ways of generating, and a direct check that saving loses no node, type, name or order. We also want the node mapping checked for every branch.

The test class drives StreamBuilder in two ways. generatesStreamForDataSource calls the generate overload that takes the data source, the attribute list, a node mapping, a flag and a map. It gets back an InputStream of saved bytes and reopens it with NodeHelper. The private generate helper calls the other overload. That one writes into a diagram created by m_session.getTaskRunner().createStream and involves no save. joinsDeepestRelationshipFirst, laterRelationshipBuildsOnTheLocalVariablesOfAnEarlierOne and ordersLocalVariablesByDependency all go through that helper, so none of them ever sees a stream that was saved and reopened.

That leaves a real gap. The saved path is the one whose output outlives the session. Its structure is checked only for the request "id", "later", "next", "total". The deepest-first merge order for "txns" is asserted only in place. So are the single successor of doubled for "txnAmounts", the next-before-later order for "later" and the AttributeDependency error for "cycleA". The save could drop a merge, reorder derive nodes or lose a name, and every one of those tests would still pass.

I could copy each structural test into a saved twin, but that doubles the assertions, and the two copies would drift apart. Instead I give the helper a boolean that picks the path. The existing helper generate(String...) stays as the in-place variant and delegates to generate(false, attributes), so anything that calls it keeps working. A small constant array SAVED holding false and true lets each structural test loop over both paths with one copy of its assertions. Each assertion carries "saved=" plus the flag as its message, so a failure names the path that broke.

The saved path goes into its own helper, generateSaved. It takes the node mapping from the caller, so a test that needs the branch ids can pass its own map. generate(true, ...) just hands it a fresh HashMap. Like the in-place helper, generateSaved calls setUp() first. The in-place helper already explains why a fresh view matters: the overload rewrites the plan's node ids. Starting the saved path from a freshly parsed view as well means a run on one path never sees ids left by a run on the other within the same loop. It also keeps the saved run identical to what generatesStreamForDataSource does after its own setUp.

Looping does not reach the deeper question of whether the two paths build the same stream. The loops only repeat the few properties each test happens to assert. For that I add a signature helper. It lists every node as type, a colon and name, in the order findAll returns them, using the same lambda form that find already uses with a filter that accepts everything. A new test compares the in-place and saved signatures for four requests: the full list from the first test, "txns", "txnAmounts" and "later". It also checks that the in-place signature is not empty, so two empty streams cannot agree by accident. Order is part of the comparison on purpose. The names helper already notes that the assertions depend on findAll order, so a save that reorders nodes is exactly the kind of change the existing tests would read wrongly.

Take "txns" as an example. Today the in-place stream has to yield accTxn, custAcc, variables from names(stream, "merge"), and Count under id_2 on the aggregate named variable. Nothing is said about the saved stream. With the loop the same two assertions hold for both. The signature test also requires the saved stream to contain every node the in-place one does, each with the same type and name, in the same place in the list.

For "later", the present test only asserts that the in-place derive names are next, later. After the change the reopened stream must give next, later too. The signature comparison additionally requires the other nodes around them to line up, whatever they are.

The cycle case changes inside the same loop. generate(saved, "cycleA") must throw DerivedAttrException with the message $$analyticdataview/AttributeDependency on both paths. fail now carries the path in its message. fail throws an AssertionError, which the DerivedAttrException catch does not swallow, so a path that quietly produces a stream for a cycle still fails the test.

The node mapping needs its own check. generatesStreamForDataSource reads only the C1 and C2 entries. A request for "txns" counts id_2, which the mapper test shows is the name the third class gets for id, so that request has to reach a third class. The new test generates "txns" through generateSaved with its own map. For each of C1, C2 and C3 it checks that the recorded src id resolves in the reopened stream to an InitialProcessor with at least one successor, and that no two branches share a source id. This pins down that the copied source nodes survive the save for every branch, not just the first two.

Some edge cases need care. Calling setUp() inside the helpers replaces m_session and m_view on each call. Nothing in the loops keeps a stream and then asks the old session for anything, so reopening one stream per iteration is safe. Overload resolution is unambiguous: generate("txns") binds to the String-varargs helper, and generate(true, "txns") to the boolean one. In the signature test the attribute list is converted with toArray, so the request list can stay in plain List form and serve as the assertion message.

generatesStreamForDataSource stays as it is. It already covers the saved path for its own request, the new comparison test covers that request's structure against the in-place stream, and its checks on properties such as tablename, username and the formula expressions are not repeated anywhere. The mapper test is untouched as well.

The header comment currently says one test uses the saved overload and that the generate helper writes into a session diagram instead. After the change that is no longer the whole picture, so I reword it. The structural tests now run against both overloads, both helpers reparse the view, and signature sits next to names and find.

No check gets weaker. Every existing assertion in the three looped tests still runs on the in-place stream exactly as before, now with a message attached, and runs a second time on the reopened stream. Only standard JUnit Assert overloads with a leading message are added, along with calls the file already makes: findAll, findByID, successorCount, NodeHelper and the two generate overloads.

@@ -1,11 +1,12 @@
 /*
  * Generates processing streams from the first data source of the test view's first access plan and
  * inspects the resulting nodes by type and name. REPOSITORY serves view resources from the
- * /stream/ classpath folder. setUp parses the view and opens a session. One test uses the generate
- * overload that returns saved bytes and fills a node mapping, then reopens the stream through
- * NodeHelper. The generate helper instead writes into a diagram created by the session and
- * reparses the view first. names and find select nodes by type name, and the mapper test checks
- * how clashing attribute names become unique field names.
+ * /stream/ classpath folder. setUp parses the view and opens a session. The structural tests run
+ * against both generate overloads: the one that writes into a diagram created by the session, and
+ * the one that returns saved bytes and fills a node mapping, whose stream is reopened through
+ * NodeHelper. Both helpers reparse the view first. names and find select nodes by type name,
+ * signature lists every node's type and name, and the mapper test checks how clashing attribute
+ * names become unique field names.
  */
 package com.qualara.adv.util;
 
@@ -58,6 +59,9 @@
             throw new UnsupportedOperationException();
         }
     };
+
+    /** The two ways a stream is generated: in place first, then saved and reopened. */
+    private static final boolean[] SAVED = { false, true };
 
     private AnalyticDataView m_view;
     private Session m_session;
@@ -120,38 +124,86 @@
     @Test
     public void joinsDeepestRelationshipFirst() throws Exception
     {
-        ProcessorDiagram stream = generate("txns");
-        assertEquals(Arrays.asList("accTxn", "custAcc", "variables"), names(stream, "merge"));
-        // Counting id_2 uses the field name the mapper gives the third class's id, as the mapper
-        // test shows.
-        assertEquals(Arrays.asList("Count"), find(stream, "aggregate", "variable").getKeyedPropertyValue("aggregates", "id_2"));
+        for (boolean saved : SAVED)
+        {
+            ProcessorDiagram stream = generate(saved, "txns");
+            assertEquals("saved=" + saved, Arrays.asList("accTxn", "custAcc", "variables"), names(stream, "merge"));
+            // Counting id_2 uses the field name the mapper gives the third class's id, as the mapper
+            // test shows.
+            assertEquals("saved=" + saved, Arrays.asList("Count"),
+                find(stream, "aggregate", "variable").getKeyedPropertyValue("aggregates", "id_2"));
+        }
     }
 
     @Test
     public void laterRelationshipBuildsOnTheLocalVariablesOfAnEarlierOne() throws Exception
     {
         // Txn's local doubled, merged by accTxn, feeds Account's txnSum, merged by custAcc
-        ProcessorDiagram stream = generate("txnAmounts");
-        assertEquals(Arrays.asList("accTxn", "custAcc", "variables"), names(stream, "merge"));
-        // The doubled derive node has exactly one successor in the stream.
-        assertEquals(1, stream.successorCount(find(stream, "derive", "doubled")));
+        for (boolean saved : SAVED)
+        {
+            ProcessorDiagram stream = generate(saved, "txnAmounts");
+            assertEquals("saved=" + saved, Arrays.asList("accTxn", "custAcc", "variables"), names(stream, "merge"));
+            // The doubled derive node has exactly one successor in the stream.
+            assertEquals("saved=" + saved, 1, stream.successorCount(find(stream, "derive", "doubled")));
+        }
     }
 
     @Test
     public void ordersLocalVariablesByDependency() throws Exception
     {
-        // Requesting only later still derives next first, since later depends on it.
-        assertEquals(Arrays.asList("next", "later"), names(generate("later"), "derive"));
-        try
-        {
-            // cycleA is part of a dependency cycle, which is reported as AttributeDependency
-            // instead of ordered.
-            generate("cycleA");
-            fail();
-        }
-        catch (DerivedAttrException e)
-        {
-            assertEquals("$$analyticdataview/AttributeDependency", e.getMessage());
+        for (boolean saved : SAVED)
+        {
+            // Requesting only later still derives next first, since later depends on it.
+            assertEquals("saved=" + saved, Arrays.asList("next", "later"), names(generate(saved, "later"), "derive"));
+            try
+            {
+                // cycleA is part of a dependency cycle, which is reported as AttributeDependency
+                // instead of ordered, whichever way the stream is generated.
+                generate(saved, "cycleA");
+                fail("saved=" + saved);
+            }
+            catch (DerivedAttrException e)
+            {
+                assertEquals("saved=" + saved, "$$analyticdataview/AttributeDependency", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void savedStreamMatchesStreamGeneratedInPlace() throws Exception
+    {
+        // Saving and reopening keeps every node, its type, its name and the order findAll reports
+        // them in, whichever attributes are requested.
+        List<List<String>> requests = Arrays.asList(
+            Arrays.asList("id", "later", "next", "total"),
+            Arrays.asList("txns"),
+            Arrays.asList("txnAmounts"),
+            Arrays.asList("later"));
+        for (List<String> request : requests)
+        {
+            String[] attributes = request.toArray(new String[request.size()]);
+            List<String> inPlace = signature(generate(false, attributes));
+            assertTrue(request.toString(), !inPlace.isEmpty());
+            assertEquals(request.toString(), inPlace, signature(generate(true, attributes)));
+        }
+    }
+
+    @Test
+    public void savedStreamMapsEveryBranchToItsSource() throws Exception
+    {
+        // txns reaches the third class (it counts id_2), so every branch records the id of its own
+        // copied source node, and each id still resolves after the save.
+        Map<String, Map<String, String>> nodeMapping = new HashMap<String, Map<String, String>>();
+        ProcessorDiagram stream = generateSaved(nodeMapping, "txns");
+        List<String> sources = new ArrayList<String>();
+        for (String branch : Arrays.asList("C1", "C2", "C3"))
+        {
+            String id = nodeMapping.get(branch).get("src");
+            Processor source = stream.findByID(id);
+            assertTrue(branch, source instanceof InitialProcessor);
+            assertTrue(branch, stream.successorCount(source) > 0);
+            assertTrue(branch, !sources.contains(id));
+            sources.add(id);
         }
     }
 
@@ -170,6 +222,13 @@
 
     private ProcessorDiagram generate(String... attributes) throws Exception
     {
+        return generate(false, attributes);
+    }
+
+    private ProcessorDiagram generate(boolean saved, String... attributes) throws Exception
+    {
+        if (saved)
+            return generateSaved(new HashMap<String, Map<String, String>>(), attributes);
         // this overload rewrites the plan's node ids to the generated ones, so each run reads the view anew
         setUp();
         // The stream is created by the session's task runner and filled in place, so no node
@@ -180,6 +239,17 @@
         return stream;
     }
 
+    private ProcessorDiagram generateSaved(Map<String, Map<String, String>> nodeMapping, String... attributes) throws Exception
+    {
+        // The saved overload also starts from a freshly parsed view, so runs on either path never
+        // share node ids. nodeMapping is filled by generate and read by the caller.
+        setUp();
+        DataSource customers = m_view.getAccessPlan().get(0).getDataSource().get(0);
+        InputStream saved = new StreamBuilder(REPOSITORY, m_session, m_view)
+            .generate(customers, Arrays.asList(attributes), nodeMapping, false, new HashMap<String, String>());
+        return new NodeHelper(m_session, saved).getStream();
+    }
+
     private static List<String> names(ProcessorDiagram stream, final String type)
     {
         // Names are collected in the order findAll returns the nodes, and the assertions depend on
@@ -196,6 +266,16 @@
         return names;
     }
 
+    private static List<String> signature(ProcessorDiagram stream)
+    {
+        // Every node as type:name, in the order findAll returns them, so two streams can be
+        // compared node for node.
+        List<String> signature = new ArrayList<String>();
+        for (Processor p : stream.findAll(q -> true, false))
+            signature.add(p.getTypeName() + ":" + p.getName());
+        return signature;
+    }
+
     private static Processor find(ProcessorDiagram stream, String type, String name)
     {
         // Returns the first match, and fails with an AssertionError naming the missing node when
